The three concierge calls each repeat the same handling of the server reply. A "success" status passes the data on, and a null body or any other status sends the generic "Service Exception". The only explanation of the rule sits in the create path, so a future change to it must be made three times and kept identical by hand. The rule should live in one place and behave exactly as today.

Each of createConciergeRequest, getConciergeRequests and setConciergeRequestStatus enqueues a Retrofit call with an anonymous Callback. The onResponse of each one holds the same nested branch. It reads response.body(). If the body is present and getStatus() equals "success", the listener gets a ServiceListener.Response carrying getData(). If the body is present with another status, or if it is null, the listener gets a Response carrying new Exception("Service Exception"). The only thing that differs is the type argument: String twice and List<Concierge.Request> once. The explanatory comments, about Retrofit's null body for non-2xx codes and about the two failure cases looking identical, appear only in the first copy. That makes the other two look as if they might deliberately differ.

I want one private static generic method, parameterised on T, that takes the Response<ServerResponse<T>> and the ServiceListener<T> and performs the delivery. Each onResponse then becomes a single call to it. I am keeping the anonymous callbacks and their onFailure methods as they are, and I am not building a shared Callback class. The failure path is already a one-line delegation to ErrorHandler.onError. Replacing whole callbacks would change more code without making the rule any clearer. Inside the helper I can also flatten the nesting to "body != null && status equals success, else exception". This gives exactly the same outcomes, because the two exception branches were already identical. The comments move onto the helper, so they describe every caller and not just the first.

Typing needs a check. In the generic method, new ServiceListener.Response<T>(body.getData()) passes a T, and new ServiceListener.Response<T>(new Exception(...)) passes an Exception. For an unbounded T, an Exception cannot match a T parameter and a T cannot match an Exception parameter. So overload resolution should pick the same constructors as the String and List instantiations do today, assuming Response has one constructor for data and one for the exception, as its use here suggests. Evaluation order also stays the same. A present body whose getStatus() returns null still throws on equals, exactly as the current nested check does, because the && only evaluates the status after the null test. None of the public methods, their signatures or the constructor change, so the Hilt component keeps building the class with getUserManager() and getConciergeServer().

Some examples. If createConciergeRequest gets a body with status "success" and data "abc", the listener receives a Response with "abc", both now and after the change. If setConciergeRequestStatus gets a body with status "error", the listener receives an Exception whose message is "Service Exception" in both versions. If getConciergeRequests sees a 404, Retrofit gives a null body, and the listener receives that same exception in both versions.

A test should pin the three outcomes for each public method. With a stubbed ConciergeServer returning a call whose enqueue immediately answers, it should check that "success" yields the data unchanged, including a list for getConciergeRequests. It should check that a non-"success" status and a null body both yield an exception with message "Service Exception". It should also check that a transport failure still reaches the listener through ErrorHandler.

@@ -51,22 +51,7 @@
         call.enqueue(new Callback<ServerResponse<String>>() {
             @Override
             public void onResponse(Call<ServerResponse<String>> call, Response<ServerResponse<String>> response) {
-                // Retrofit yields a null body for non-2xx status codes, so this null check also
-                // covers HTTP errors without a separate isSuccessful test.
-                final ServerResponse<String> body = response.body();
-                if (body != null) {
-                    // Only the literal "success" status counts; any other value, such as "error",
-                    // sends the generic exception instead of the data.
-                    if (body.getStatus().equals("success")) {
-                        serviceListener.onServiceResponse(new ServiceListener.Response<String>(body.getData()));
-                    } else {
-                        serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
-                    }
-                } else {
-                    // A null body produces the same exception text as a failed status, so both
-                    // cases look identical to the listener.
-                    serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
-                }
+                deliverResponse(response, serviceListener);
             }
 
             // This handles failures where no HTTP response was obtained; the listener is passed
@@ -90,16 +75,7 @@
         call.enqueue(new Callback<ServerResponse<List<Concierge.Request>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<Concierge.Request>>> call, Response<ServerResponse<List<Concierge.Request>>> response) {
-                final ServerResponse<List<Concierge.Request>> body = response.body();
-                if (body != null) {
-                    if (body.getStatus().equals("success")) {
-                        serviceListener.onServiceResponse(new ServiceListener.Response<List<Concierge.Request>>(body.getData()));
-                    } else {
-                        serviceListener.onServiceResponse(new ServiceListener.Response<List<Concierge.Request>>(new Exception("Service Exception")));
-                    }
-                } else {
-                    serviceListener.onServiceResponse(new ServiceListener.Response<List<Concierge.Request>>(new Exception("Service Exception")));
-                }
+                deliverResponse(response, serviceListener);
             }
 
             @Override
@@ -121,16 +97,7 @@
         call.enqueue(new Callback<ServerResponse<String>>() {
             @Override
             public void onResponse(Call<ServerResponse<String>> call, Response<ServerResponse<String>> response) {
-                final ServerResponse<String> body = response.body();
-                if (body != null) {
-                    if (body.getStatus().equals("success")) {
-                        serviceListener.onServiceResponse(new ServiceListener.Response<String>(body.getData()));
-                    } else {
-                        serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
-                    }
-                } else {
-                    serviceListener.onServiceResponse(new ServiceListener.Response<String>(new Exception("Service Exception")));
-                }
+                deliverResponse(response, serviceListener);
             }
 
             @Override
@@ -139,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Turns one server reply into a single listener response, the same way for every call.
+     * Retrofit yields a null body for non-2xx status codes, so the null check also covers HTTP
+     * errors without a separate isSuccessful test. Only the literal "success" status counts; any
+     * other value, such as "error", sends the generic exception instead of the data. A null body
+     * produces the same exception text as a failed status, so both cases look identical to the
+     * listener.
+     */
+    private static <T> void deliverResponse(final Response<ServerResponse<T>> response, final ServiceListener<T> serviceListener) {
+        final ServerResponse<T> body = response.body();
+        if (body != null && body.getStatus().equals("success")) {
+            serviceListener.onServiceResponse(new ServiceListener.Response<T>(body.getData()));
+        } else {
+            serviceListener.onServiceResponse(new ServiceListener.Response<T>(new Exception("Service Exception")));
+        }
+    }
 }
